The repository can list the stick-top sessions and remove one, but it offers no way to add one, so a screen cannot pin a conversation through it. Removal is also fire-and-forget: if the SDK rejects the request, the caller never finds out and may show the wrong state.

Please add `addStickTopSession`, taking the same session arguments as `removeStickTopSession`. Both should accept optional success and failure handlers, in that order. A successful add hands over the resulting session info, and a failure reports either the status code or the exception. Existing three-argument removals must keep working unchanged.

The stick-top support here covers only part of what a conversation list needs. `queryStickTopSessionBlock` reads the pinned sessions and `removeStickTopSession` takes one away, but nothing creates an entry. A view model that wants to pin a conversation would have to go to `MsgService` itself, which defeats the purpose of putting the SDK services behind one shared instance.

Removal has a second gap. The present body calls `msgService.removeStickTopSession(sessionId, sessionType, tag)` and ignores the `InvocationFuture` that the SDK returns. The function itself returns `Unit`, so neither a refusal nor an exception can reach the caller. This also sits badly with the file header, which says that asynchronous calls set callback adapters that turn SDK callbacks into plain lambdas.

I want to solve both together, because a pin toggle needs both directions and needs to know whether each one worked. The SDK's `MsgService` has an `addStickTopSession` that takes the session id, the session type and an extension string, just like the removal call. The new function can therefore mirror the existing one, including the nullable `tag`, which goes to the SDK unchanged.

For the handlers I prefer lambdas over returning the `InvocationFuture`. Returning the future would be shorter, but every caller would then have to implement `RequestCallback`, and an SDK type would leak into view models. The header already states the convention of plain lambdas. `ConversationAdapter` calls `fetchUserInfo` with a success lambda only, so optional handlers also suit the way callers use this repository.

A single small generic adapter is enough for both calls. `RequestCallback` has three outcomes: `onSuccess`, `onFailed` with an integer code, and `onException` with a throwable. I map the last two onto one failure lambda with two nullable parameters, so exactly one of them normally carries information. The adapter is private and nested in the repository, because only the stick-top calls need it. Its constructor properties are called `success` and `fail` rather than `onSuccess` and `onFail`; a property named `onSuccess` beside the overridden method of that name would make a plain call inside it resolve to the method and recurse.

The success types differ between the two calls. Adding yields a `StickTopSessionInfo`, which is useful to a caller that wants to insert the entry without querying again, so the add handler receives it. I declare it nullable because the value comes from a Java interface, and I would rather expose a missing value than crash on it inside the adapter. Removing yields `Void`, which has no content, so its success handler takes no argument and a tiny lambda discards the parameter.

Take `removeStickTopSession("room42", SessionTypeEnum.Team, null)` and suppose the SDK answers with status code 408. Today the request goes out and the 408 disappears. With the change, a caller that supplies a failure handler receives 408 and a null exception, while a caller that still passes three arguments gets a no-op handler and sees the same silence as before. If the SDK reports a throwable instead, the handler receives a null status code and that throwable. For `addStickTopSession("room42", SessionTypeEnum.Team, "vip")`, which has no counterpart in the repository now, success delivers the info object that the SDK passes to the callback.

Compatibility matters only for the removal. Default values keep the three-argument Kotlin calls compiling, and `MessageVM`, which holds the repository in a lazy property, is probably where such calls are made. Defaults alone would change the JVM signature, however, so I add `@JvmOverloads` to keep the three-argument method available to Java code and to classes that are already compiled. The new add function has no earlier callers to protect, so it does not need the annotation.

One awkward point is the trailing lambda. The failure handler comes last, so a lambda written outside the parentheses binds to it and not to the success handler. The compiler catches the likely mistake, because a lambda without declared parameters does not fit a function type with two parameters. I keep success first anyway, since that is the order in which callers normally think, and a caller that wants only the failure handler can name the argument. The header comment should also mention where the stick-top adapter lives, since the other adapters are not nested in this class.

A test should pin down the mapping of each outcome. With a fake `MsgService`, a success on add should pass the same info object to the handler, a failed code should arrive with a null exception, and an exception should arrive with a null code. For removal, the success handler should run once, and a three-argument call should complete without throwing on any of the three outcomes. It is also worth checking that id, type and `tag` reach the SDK unchanged, including a null `tag`.

@@ -1,13 +1,15 @@
 /*
  * Puts the NIM SDK's message, user and message-observer services behind one shared instance. Each
  * service is looked up from NIMClient only on its first use. Asynchronous calls set callback
- * adapters that turn SDK callbacks into plain lambdas. Blocking queries return the SDK's result
- * directly to the caller.
+ * adapters that turn SDK callbacks into plain lambdas. The adapter for adding and removing
+ * stick-top sessions is nested in the class, because only those two calls use it. Blocking queries
+ * return the SDK's result directly to the caller.
  */
 package com.alsavik.app.mvvm.repository
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -104,8 +106,35 @@
         return msgService.queryStickTopSessionBlock()
     }
 
-    fun removeStickTopSession(sessionId: String, sessionType: SessionTypeEnum, tag: String?) {
+    /**
+     * tag is handed to the SDK unchanged. onSuccess receives the session info that the SDK reports
+     * for the new entry. Both handlers default to a no-op.
+     */
+    fun addStickTopSession(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        tag: String?,
+        onSuccess: (session: StickTopSessionInfo?) -> Unit = {},
+        onFail: (statusCode: Int?, exception: Throwable?) -> Unit = { _, _ -> }
+    ) {
+        msgService.addStickTopSession(sessionId, sessionType, tag)
+            .setCallback(StickTopCallback(onSuccess, onFail))
+    }
+
+    /**
+     * onSuccess takes no argument, because the SDK has nothing to report for a removed entry. Both
+     * handlers default to a no-op, so failures are dropped unless the caller passes onFail.
+     */
+    @JvmOverloads
+    fun removeStickTopSession(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        tag: String?,
+        onSuccess: () -> Unit = {},
+        onFail: (statusCode: Int?, exception: Throwable?) -> Unit = { _, _ -> }
+    ) {
         msgService.removeStickTopSession(sessionId, sessionType, tag)
+            .setCallback(StickTopCallback<Void>({ onSuccess() }, onFail))
     }
 
     /**
@@ -121,4 +150,25 @@
     fun clearMsgDatabase(clearRecent: Boolean) {
         msgService.clearMsgDatabase(clearRecent)
     }
+
+    /**
+     * Sends both kinds of failure to one lambda: a failed request carries only the status code, an
+     * exception only the throwable.
+     */
+    private class StickTopCallback<T>(
+        private val success: (param: T?) -> Unit,
+        private val fail: (statusCode: Int?, exception: Throwable?) -> Unit
+    ) : RequestCallback<T> {
+        override fun onSuccess(param: T?) {
+            success(param)
+        }
+
+        override fun onFailed(code: Int) {
+            fail(code, null)
+        }
+
+        override fun onException(exception: Throwable?) {
+            fail(null, exception)
+        }
+    }
 }
